A transcript email request can report the wrong outcome, or two outcomes. If the service accepts the mail with a 204 but announcing that inside the app throws, the caller's callback still gets an error of -1, and a user may send the same mail again. If the callback itself throws while handling a service error, it is called a second time with -1. Each request should report its real outcome once: trouble while reporting should only be logged. When an error body cannot be parsed, the callback should still get -1, but the body should also reach the log.

The trouble in run() is the reach of its try block. It covers the network exchange, the local broadcast that follows a 204, and the callback that follows any other status. The catch at the bottom treats every exception alike: it logs it and calls onError(chatID, -1). That is right when the connection times out. It is wrong when the exception comes from the code that announces a result already known, because by then the service has answered and -1 contradicts it.

Take a chat id of "chat1" and a 204 response. The present code builds the "receivelivechat" intent and calls LocalBroadcastManager.getInstance with the application object. If that object is not there yet, getInstance probably throws a null pointer exception, the catch runs, and the callback gets onError("chat1", -1). The mail has been accepted, yet the caller hears that it failed. With the new code the status is stored in sent before anything is announced, so the same exception is logged and the callback hears nothing.

The second case is a service error with a callback that throws. Say the status is 400 and the error code extracted from the body is 1021. Today onError("chat1", 1021) runs, throws, lands in the catch, and onError("chat1", -1) follows. A callback that failed once is asked again with a different and less useful code, and if it throws again, that second exception escapes run() altogether. Under the new code it sees 1021 once, and whatever it throws is logged.

So I separate finding the outcome from delivering it. The first try keeps the exchange and ends with two local values: sent, false unless the status is 204, and errorCode, which starts at -1 and is overwritten only when a code is successfully read. Delivery comes after that try and picks either the broadcast or the callback from those values. Nothing in the delivery step can change which branch is taken.

A smaller remedy would be a flag saying that the callback has already been called, checked in the catch. It would stop the double call, but not the false -1 after a 204, where the callback has not been called yet. A second flag for that would leave the catch guessing how far the try got. Wrapping the broadcast and the callback in their own try blocks inside the existing one would also work, but it nests handlers two deep and still mixes the two jobs. Settling the result first makes the rule easy to read from the order of the code.

I still want a handler around delivery. Today an exception from the broadcast, or a first one from the callback, does not escape the thread directly, and letting it do so now would probably bring down the app on Android. One try around both delivery branches is enough, since only one of them ever runs. It catches Exception and logs it, the same way the exchange does.

The error body needs a little care. At present it is logged after the callback, inside the branch where getErrorCode has already succeeded. The existing comment says a body that is not JSON ends up in the catch, so for something like an HTML error page the callback gets -1 and the log holds the exception but not the body that caused it. That is the case where the body is most useful. Since response is assigned before the code is extracted, it survives the failed parse, and the delivery step can log it after the callback. The log text stays as it is.

For that I need to tell "no body was read" from "a body was read". The field starts as an empty string, which cannot separate a refused connection from an empty reply. Leaving it null until a body is read makes the check plain, and a connection failure does not add a pointless log line with nothing after the label. The field is private, so its starting value matters only here. The comments on the field, on the class and in the catch have to follow, since the one on the class says that exceptions report -1 without qualification.

What a caller relies on otherwise stays put. The constructor and request() keep their signatures, and I know that a fresh instance is made with an empty address list and a callback and then started at once; that still sends its request as before. A null callback is still allowed. The intent action and its three extras are the same, and so is the order of callback first and body log second. I also leave the body parameters alone, because the service may depend on their exact form.

Tests should pin the number of calls as well as the codes. A 204 with a failing broadcast should give no onError call. A service error with a throwing callback should give exactly one call carrying the service's code. An unparseable error body should give one call with -1 and a log entry holding that body, and a connection failure should give one call with -1 and no response entry. The broadcast cases need the application object to be controllable, and how easily a test can arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * screen name and conversation id, adds the common headers, and writes the parameters as the body.
  * A 204 response sends a local "receivelivechat" broadcast carrying refreshchat, the chat id and
  * sentmail. Any other status reads the error stream, extracts an error code and passes it to the
- * callback. Exceptions report -1.
+ * callback; an exception on the way there reports -1. The outcome is settled before it is delivered,
+ * so an exception thrown while delivering it is only logged.
  */
 package com.zoho.livechat.android.api;
 
@@ -27,13 +28,17 @@
 public class ChatTranscriptEmailExport extends Thread {
 
     /**
-     * Holds the error body, and is set only when the status is not 204.
+     * Holds the error body. Stays null until one has been read, which happens only when the status
+     * is not 204.
      */
-    private String response = "";
+    private String response;
 
     private String chatID;
     private String conversationID;
     private ArrayList<String> emailList;
+    /**
+     * Called at most once per request, and never after a 204 response. May be null.
+     */
     private ApiResponseCallback apiResponseCallback;
 
     public ChatTranscriptEmailExport(String chatID, String conversationID, ArrayList<String> emailList, ApiResponseCallback apiResponseCallback) {
@@ -45,7 +50,8 @@
 
     /**
      * Starts the thread, so a second call on the same instance throws IllegalThreadStateException,
-     * because a Thread can only be started once.
+     * because a Thread can only be started once. The outcome arrives later, either as the local
+     * broadcast or through the callback, never as both.
      */
     public void request() {
         this.start();
@@ -53,6 +59,8 @@
 
     @Override
     public void run() {
+        boolean sent = false;
+        int errorCode = -1;
         try {
             String url = UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/mail", LiveChatUtil.getScreenName(), this.conversationID);
             HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -67,28 +75,49 @@
             params.put("to_address", emailList.toString());
             params.put("data", "messages");
             KotlinExtensionsKt.writeData(connection.getOutputStream(), params);
-            if (connection.getResponseCode() == 204) {
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", this.chatID);
-                intent.putExtra("sentmail", true);
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent);
-            } else {
+            sent = connection.getResponseCode() == 204;
+            if (!sent) {
                 response = KotlinExtensionsKt.toString(connection.getErrorStream());
-                int errorCode = MobilistenNetworkResult.getErrorCode(response);
-                // The callback may be null; in that case the failure is only logged.
-                if (apiResponseCallback != null) {
-                    apiResponseCallback.onError(chatID, errorCode);
-                }
-                LiveChatUtil.log("ChatTranscriptEmailExport | response | " + response);
+                errorCode = MobilistenNetworkResult.getErrorCode(response);
             }
         } catch (Exception e) {
             // Network failures and other exceptions, such as an error body that is not JSON, are
-            // logged and reported through the callback with code -1.
+            // logged here and leave the error code at -1.
             LiveChatUtil.log(e);
-            if (apiResponseCallback != null) {
-                apiResponseCallback.onError(chatID, -1);
+        }
+        // The outcome is fixed from here on; a failure to deliver it must not change it.
+        try {
+            if (sent) {
+                broadcastSent();
+            } else {
+                reportError(errorCode);
             }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    /**
+     * Tells the app's own receivers that the service accepted the mail.
+     */
+    private void broadcastSent() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", this.chatID);
+        intent.putExtra("sentmail", true);
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the code to the callback, then logs the error body if one was read.
+     */
+    private void reportError(int errorCode) {
+        // The callback may be null; in that case the failure is only logged.
+        if (apiResponseCallback != null) {
+            apiResponseCallback.onError(chatID, errorCode);
+        }
+        if (response != null) {
+            LiveChatUtil.log("ChatTranscriptEmailExport | response | " + response);
         }
     }
 }
